The player sign-in handler on the home screen is hard to follow and change. The three Intent kinds each carry a full copy of the same launch code, differing only in the request code. The player-loaded path reads the player's level in two separate places with hand-rolled null checks. The online-users presence setup and the pending puzzle record lookup sit inline in one long block. I want the launch logic to exist once, with the kind-to-request-code rule in one spot. The level lookup, the presence setup and the record lookup should each be a self-contained step. Nothing callers or the backend see may change.

The handler has two jobs chosen by `kind`. For kinds 0, 1 and 2 it takes an Intent and launches it for a result from the home activity. For any other kind it takes a Play Games Player and runs the whole sign-in follow-up. The program relies on both: the home binding builds it with kinds 2, 1 and 0 behind success listeners, and the view model builds it with kind 3 and calls `invoke(player)` directly. Any reshaping must therefore keep the constructor, `startForResult` and `invoke` exactly as they are from the outside.

Today `startForResult` is a switch with three arms of about ten lines each. Every arm reads `viewModel.navigator`, casts it to `HomeView`, returns when it is null, runs `j_2.q(intent, "intent")`, casts to `BaseGameActivity`, sets `stopSignInFlow = true` and calls `startActivityForResult`. The only difference between the arms is the number: 12003 for kind 0, 12000 for kind 1, 12002 otherwise. If anyone changes the launch sequence, for example the flag ordering the javadoc promises, they have to make the same change three times. Nothing forces the copies to stay in step. `invoke` repeats the pattern on a smaller scale with three identical case arms that each call `startForResult((Intent) obj)` and return `unit`.

I will keep the switch only where the behaviour actually differs, which is the choice of request code. A small private method maps `kind` to 12003, 12000 or 12002 with a `default` arm. `startForResult` becomes a single straight path that calls it. I considered an array indexed by `kind`. The default arm matters, though: kind 2 and every other value both map to 12002, so an array would need bounds handling that the switch gives for free. I also considered one subclass per kind. That would break the `new PlayerLoadHandler(viewModel, n)` calls the binding makes, so it is out.

In `invoke`, kinds 0 to 2 can fall through to one shared arm. The default arm still treats the argument as a Player, and the comment saying so stays accurate. The Unit return value is unchanged.

The player path has a quieter duplication. The level is read twice from `player.getLevelInfo()`, each time with an inline check of both `levelInfo` and `levelInfo.c` through an assignment inside the `if` condition. The two reads differ on purpose. The log falls back to an empty string, and the stored user record falls back to 0. That difference is the only thing worth keeping visible at each call site. A private static helper will return `levelInfo.c`, or null when either link is missing. The log site turns null into "" and the record site turns it into 0. The helper must not pick a fallback itself, or one of the two sites would change meaning.

For the log, the present code builds `Object level` from `playerLevel.a` when available, so an int is boxed into an Integer. It writes that into `levelArgs[0]`. The new form is a conditional whose branches are `(Object) playerLevel.a` and "". The cast keeps the result type Object and the boxing identical, so `ll.a_2.a(levelArgs)` receives the same array contents as before. I keep the `imageUrl = ""` declaration where it is, because the avatar branch further down still assigns and reads it.

The online-users block is a natural step of its own. It reads `homeViewModel.firebaseDatabase` and builds a `HomeSyncCallback`. It creates `OfficialPuzzleSuccessStore.databaseRef` from `database.d("onlineUsers")` only when the static field is still null, and replaces `gameHandler` on every call. Then it attaches the dispatcher and sets `onlineStatusReady` to true. Moving this into a private static method taking the view model keeps the reads and writes in the same order. The comment about reuse of the reference and replacement of the handler moves with it into the method's javadoc, so it still describes the code it sits next to. The call goes right after `CoinSyncHelper.setUserId`, where the block starts today, so the database is still assigned earlier in `invoke` before the helper reads it.

The pending puzzle record lookup is the other inline step I want to separate. Today a `PuzzleMidGameActivityRecord puzzleMidGameActivityRecord = null;` is declared far above its use, next to the navigator check. It is only filled in many lines later from `j_2.e0(context, "PUZZLE_MID_GAME_ACTIVITY_RECORD_DATA")` when that string is not empty. A helper that takes the context and returns the parsed record or null lets the variable be declared where it is first needed. The early declaration goes away. The comment about the JSON key and the empty value written by `HomeSyncCallback` moves into the helper's javadoc. The key string stays character for character, since saved preferences depend on it.

I am deliberately not pulling the avatar loading out in this pass. It is the largest nested part, but it threads through the activity binding, the image URL cache and two image-loading paths. Moving it would mean re-indenting every line and risking subtle reordering around `j_2.q(playerId, ...)` and the casts. The saving of id and name also stays inline, because its comment about running before any UI work is easiest to trust where the order is visible. The user-record write, the reward lookups and `CloudSync.syncPuzzleRecord` stay untouched, including the otherwise unread `RemoteConfigFetcher.remoteConfig` read, which I leave as it is.

Take two examples for the launch side. With kind 1 and a navigator present, the current code sets `stopSignInFlow` and launches with 12000. The new code reaches the same flag assignment and then launches with the helper's 12000. With kind 2 and a null navigator, both versions return without touching the intent or the activity. One subtlety to confirm: the navigator is now read once before the null check rather than inside each arm. That is the same single read each arm performed, so nothing about timing changes.

For the player side, consider a player whose `getLevelInfo()` returns null. The log line gets "" and the stored record gets `level` 0, before and after, because the helper returns null and each site applies its own fallback. For a player whose level info has `c.a` equal to 7, the log array holds Integer 7 and the record holds 7 in both versions. If the stored record string is empty, the helper returns null, so `puzzleSyncDone` is set to true immediately, as now. If it holds JSON, the record is parsed and the sync path runs as it does today.

Ordering is the main edge to watch. `onlineStatusReady` must still become true before the pending record is read and before `playerLoaded` is set last. The helper call sits exactly where the inline block sat, so the sequence holds. `getLevelInfo()` is still called once per use, the same count as today, in case it does any work.

The imports for `PlayerLevelInfo` and `PlayerLevel` remain in use through the helper and the two call sites, and no new imports are needed. The view model's public fields and the static fields on `OfficialPuzzleSuccessStore` are used exactly as before.

A test should pin the request code for kinds 0, 1, 2 and some larger value such as 5, which must still give 12002. It should check that `stopSignInFlow` is true when the launch happens and that a null navigator launches nothing. On the player side it should check the "" and 0 fallbacks against a player with no level info. It should check that a second player load reuses the same `databaseRef` while `gameHandler` changes. It should check that an empty stored record leaves `puzzleSyncDone` true.

@@ -66,46 +66,34 @@
     }
 
     /**
-     * Does nothing when the navigator is null. Otherwise it sets stopSignInFlow before launching,
-     * so the activity has the flag as soon as the launch starts. The request code follows kind: 0
-     * gives 12003, 1 gives 12000, and anything else gives 12002.
-     */
-    public final void startForResult(Intent intent) {
+     * Maps kind to the request code used for the launch: 0 gives 12003, 1 gives 12000, and
+     * anything else gives 12002.
+     */
+    private int requestCode() {
         switch (kind) {
             case 0:
-                HomeViewModel homeViewModel = viewModel;
-                HomeView homeView = (HomeView) homeViewModel.navigator;
-                if (homeView != null) {
-                    j_2.q(intent, "intent");
-                    BaseGameActivity baseGameActivity = (BaseGameActivity) homeView;
-                    baseGameActivity.stopSignInFlow = true;
-                    baseGameActivity.startActivityForResult(intent, 12003);
-                    return;
-                }
-                return;
+                return 12003;
             case 1:
-                HomeViewModel homeViewModel2 = viewModel;
-                HomeView homeView2 = (HomeView) homeViewModel2.navigator;
-                if (homeView2 != null) {
-                    j_2.q(intent, "intent");
-                    BaseGameActivity baseGameActivity2 = (BaseGameActivity) homeView2;
-                    baseGameActivity2.stopSignInFlow = true;
-                    baseGameActivity2.startActivityForResult(intent, 12000);
-                    return;
-                }
-                return;
+                return 12000;
             default:
-                HomeViewModel homeViewModel3 = viewModel;
-                HomeView homeView3 = (HomeView) homeViewModel3.navigator;
-                if (homeView3 != null) {
-                    j_2.q(intent, "intent");
-                    BaseGameActivity baseGameActivity3 = (BaseGameActivity) homeView3;
-                    baseGameActivity3.stopSignInFlow = true;
-                    baseGameActivity3.startActivityForResult(intent, 12002);
-                    return;
-                }
-                return;
-        }
+                return 12002;
+        }
+    }
+
+    /**
+     * Does nothing when the navigator is null. Otherwise it sets stopSignInFlow before launching,
+     * so the activity has the flag as soon as the launch starts. The request code follows kind as
+     * described on requestCode().
+     */
+    public final void startForResult(Intent intent) {
+        HomeView homeView = (HomeView) viewModel.navigator;
+        if (homeView == null) {
+            return;
+        }
+        j_2.q(intent, "intent");
+        BaseGameActivity baseGameActivity = (BaseGameActivity) homeView;
+        baseGameActivity.stopSignInFlow = true;
+        baseGameActivity.startActivityForResult(intent, requestCode());
     }
 
     @Override
@@ -113,11 +101,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                startForResult((Intent) obj);
-                return unit;
             case 1:
-                startForResult((Intent) obj);
-                return unit;
             case 2:
                 startForResult((Intent) obj);
                 return unit;
@@ -129,18 +113,11 @@
                 logger.getClass();
                 ll.a_2.a(playerIdArgs);
                 Object[] levelArgs = new Object[1];
-                PlayerLevelInfo levelInfo = player.getLevelInfo();
+                PlayerLevel playerLevel = currentLevel(player);
                 String imageUrl = "";
-                PlayerLevel playerLevel;
-                Object level;
                 // The log value is levelInfo.c's a field, or an empty string when either levelInfo
                 // or c is null.
-                if (levelInfo != null && (playerLevel = levelInfo.c) != null) {
-                    level = playerLevel.a;
-                } else {
-                    level = "";
-                }
-                levelArgs[0] = level;
+                levelArgs[0] = playerLevel != null ? (Object) playerLevel.a : "";
                 ll.a_2.a(levelArgs);
                 // String.valueOf writes "null" when the player has no image URI.
                 ll.a_2.a(String.valueOf(player.a()));
@@ -154,7 +131,6 @@
                 Context context = gameServices.context;
                 j_2.P0(context, "playerName", displayName);
                 HomeView homeView = (HomeView) homeViewModel.navigator;
-                PuzzleMidGameActivityRecord puzzleMidGameActivityRecord = null;
                 // The avatar is loaded only while a navigator exists; everything from the database
                 // setup onward runs regardless.
                 if (homeView != null) {
@@ -221,16 +197,10 @@
                 homeViewModel.firebaseDatabase = bb.f_2.b();
                 String userId = player.getPlayerId();
                 String userName = player.getDisplayName();
-                PlayerLevelInfo userLevelInfo = player.getLevelInfo();
-                PlayerLevel userLevel;
-                int levelNumber;
+                PlayerLevel userLevel = currentLevel(player);
                 // Unlike the log line, which falls back to an empty string, the stored level falls
                 // back to 0 when level data is missing.
-                if (userLevelInfo != null && (userLevel = userLevelInfo.c) != null) {
-                    levelNumber = userLevel.a;
-                } else {
-                    levelNumber = 0;
-                }
+                int levelNumber = userLevel != null ? userLevel.a : 0;
                 bb.d_2 userReference = app.util.helpers.AppUtils.getUserRef(userId);
                 // The user record holds the keys playerId, displayName and level. A successful
                 // write only logs, and a failure goes to UpdateFailureListener with kind 1.
@@ -243,23 +213,8 @@
                 String currentPlayerId = player.getPlayerId();
                 app.util.helpers.AppUtils.getUserRef(currentPlayerId).c(new bb.j_2(1, context, currentPlayerId));
                 CoinSyncHelper.setUserId(player.getPlayerId());
-                bb.f_2 database = homeViewModel.firebaseDatabase;
-                HomeSyncCallback homeSyncCallback = new HomeSyncCallback(homeViewModel);
-                // The onlineUsers reference is created once and kept in a static field, so later
-                // player loads reuse it. gameHandler, however, is replaced on every call with a
-                // callback bound to the current view model.
-                if (OfficialPuzzleSuccessStore.databaseRef == null) {
-                    OfficialPuzzleSuccessStore.databaseRef = database.d("onlineUsers");
-                }
-                OfficialPuzzleSuccessStore.gameHandler = homeSyncCallback;
-                OfficialPuzzleSuccessStore.databaseRef.d(OfficialPuzzleSuccessStore.dispatcher);
-                homeViewModel.onlineStatusReady.set(true);
-                // A pending mid-game puzzle record is stored as JSON under this key. An empty
-                // value, as written by HomeSyncCallback, means there is nothing to send.
-                String recordJson = j_2.e0(context, "PUZZLE_MID_GAME_ACTIVITY_RECORD_DATA");
-                if (!TextUtils.isEmpty(recordJson)) {
-                    puzzleMidGameActivityRecord = PuzzleMidGameActivityRecord.fromJson(recordJson);
-                }
+                attachOnlineUsers(homeViewModel);
+                PuzzleMidGameActivityRecord puzzleMidGameActivityRecord = readPendingRecord(context);
                 ObservableBoolean puzzleSyncDone = homeViewModel.puzzleSyncDone;
                 // puzzleSyncDone stays false until HomeSyncCallback reports success or error, both
                 // of which set it back to true. With no record it turns true immediately.
@@ -284,4 +239,45 @@
             }
         }
     }
+
+    /**
+     * Returns levelInfo.c for the player, or null when either the level info or c is missing.
+     * Each caller chooses its own fallback for the null case.
+     */
+    private static PlayerLevel currentLevel(Player player) {
+        PlayerLevelInfo levelInfo = player.getLevelInfo();
+        if (levelInfo == null) {
+            return null;
+        }
+        return levelInfo.c;
+    }
+
+    /**
+     * Attaches the shared onlineUsers listener for the view model's database and marks the online
+     * status ready. The onlineUsers reference is created once and kept in a static field, so later
+     * player loads reuse it. gameHandler, however, is replaced on every call with a callback bound
+     * to the current view model.
+     */
+    private static void attachOnlineUsers(HomeViewModel homeViewModel) {
+        bb.f_2 database = homeViewModel.firebaseDatabase;
+        HomeSyncCallback homeSyncCallback = new HomeSyncCallback(homeViewModel);
+        if (OfficialPuzzleSuccessStore.databaseRef == null) {
+            OfficialPuzzleSuccessStore.databaseRef = database.d("onlineUsers");
+        }
+        OfficialPuzzleSuccessStore.gameHandler = homeSyncCallback;
+        OfficialPuzzleSuccessStore.databaseRef.d(OfficialPuzzleSuccessStore.dispatcher);
+        homeViewModel.onlineStatusReady.set(true);
+    }
+
+    /**
+     * Reads the pending mid-game puzzle record, stored as JSON under this key. An empty value, as
+     * written by HomeSyncCallback, means there is nothing to send and gives null.
+     */
+    private static PuzzleMidGameActivityRecord readPendingRecord(Context context) {
+        String recordJson = j_2.e0(context, "PUZZLE_MID_GAME_ACTIVITY_RECORD_DATA");
+        if (TextUtils.isEmpty(recordJson)) {
+            return null;
+        }
+        return PuzzleMidGameActivityRecord.fromJson(recordJson);
+    }
 }
